When the payment history service answers with a SOAP fault, a lenient read returns a PaymentHistoryResponse with an empty list, so a failed request looks like an account without payments. Strict mode does fail, but only with a complaint about an unmapped element, and the cause given by the service is lost. XML without any soap:Body also passes for an empty history. Both cases should fail with an IOException in either mode. For a fault, the message should carry the faultcode and faultstring. A soap:Body without rows must still give an empty list.

The result of fromXml depends on a single piece of state, the billHis list in ValueHolder. When the loop finds neither an element nor text, it returns a PaymentHistoryResponse built from billHis, or from an empty mutable list if billHis is null. That fallback is right for a customer without payments. However, it covers every other reason for having no rows as well, and the caller cannot tell these reasons apart.

The most important of these reasons is a SOAP fault. The binder for the body registers BILL_HISTResponse and nothing else, so soap:Fault is a child it does not know. In lenient mode NestedChildElementBinder skips unknown children, and no trace of the fault reaches ValueHolder. In strict mode it throws, but the exception concerns a tag that is not mapped to a class. That points a developer at the model, although the service has already stated what went wrong.

Take a body that holds a soap:Fault with faultcode "soap:Server" and faultstring "Backend unavailable". At present a lenient read skips the fault, leaves billHis null and returns an empty history. With the new binder the same input throws an IOException that reads: The service answered with a soap:Fault instead of a payment history: faultcode 'soap:Server', faultstring 'Backend unavailable'. Strict mode gives the same message, because the fault is now a known child of the body.

The second reason is a document that is no envelope of the expected form. Suppose an intermediate server returns a small page whose root is html with a single p child. In lenient mode the p element is dropped, the loop finds nothing more, and the result is again an empty history. An envelope with no children at all ends the same way, even in strict mode, since there is no unread element to complain about. Both should fail, because a SOAP message without a body says nothing about payments.

I draw the line at soap:Body and not deeper. It is tempting to demand BILL_HISTResult or BAPI_RESULT too, but a service may well leave out inner wrappers when it has no rows to send. Rejecting that would turn a valid empty answer into an error. So a body that is present and holds no fault keeps its current meaning, and the fallback to an empty list stays for exactly that case.

For the fault I could nest another NestedChildElementBinder with one child binder each for faultcode and faultstring, which would match the wrappers around it. The trouble is strict mode. A fault may also carry faultactor and detail, and the nested binder would throw on those as unmapped elements before the fault itself is reported. A plain ChildElementBinder that reads the content by hand can skip them in both modes, so the useful message always wins.

Another option is to store the fault in ValueHolder and check it at the end of the loop. That keeps all decisions in one place, but it means the rest of the envelope is read first, and in strict mode any unknown element after the body would again throw a different error. Throwing from the binder as soon as the fault has been read avoids this. It also leaves ValueHolder as it is, which matters because that class is public.

The reader has to be used with some care here. Both the fault and its children can have attributes, for example xml:lang on faultstring, and the reader does not offer text or child elements until those are consumed. I therefore skip attributes before looking at content, in the fault as well as in its two text children. A child whose text is split between plain text and CDATA is covered by appending every run until hasTextContent is false, and the result is trimmed.

A fault may lack one of the two children or have it empty. Both values start as an empty string, so such a fault still fails the read, and the message shows an empty pair of quotes for the missing part. I prefer that to inventing a placeholder, since the quotes make it plain that the service sent nothing. The prefix is matched literally, just as the soap:Body key is, so a fault under another prefix inside soap:Body is not recognised by this binder.

For the missing body, a local bodyRead flag is enough. It is set after the binder has returned and the element is closed, which only happens for a name registered in the outer map, and soap:Body is probably meant to remain the only one. The check sits in the final branch ahead of the return, and its message includes reader.path like the other errors do. An envelope whose body uses a different prefix now fails in lenient mode instead of looking empty, which is the honest result, because its rows could not be found anyway.

Callers do notice the difference: some lenient reads that returned an empty list now throw. The exception type is IOException, which fromXml already throws for unread XML, so no new type has to be handled. Code that shows an error for a failed load should pick this up without changes, but it still has to be checked whether any screen relies on the empty list after a failure. The comments on the binder chain and on the loop also need to mention the two new outcomes.

A test should read the fault example in lenient and in strict mode and check that both the code and the text appear in the message, with a detail element and an attribute on faultstring included. It should also pin that an envelope without children and the html page in lenient mode throw. Finally, it should confirm that a soap:Body with empty wrappers still gives an empty list and that a body with rows keeps their order. Writing an empty history and reading it back is worth a case too, since toXml presumably always writes the body.

@@ -1,10 +1,11 @@
 /*
  * Converts PaymentHistoryResponse to and from its SOAP envelope with TikXml. The init block nests
  * one binder per wrapper element: soap:Body, BILL_HISTResponse, BILL_HISTResult, diffgr:diffgram
- * and BAPI_RESULT. Only the innermost binder does work, appending each webBillHistoryTable row to
- * a list in a shared ValueHolder. fromXml drives that chain from the envelope and builds the
- * response once no content is left, while toXml writes the same wrappers in the same order around
- * the rows.
+ * and BAPI_RESULT. The innermost binder appends each webBillHistoryTable row to a list in a shared
+ * ValueHolder. A soap:Fault in the body has a binder of its own, which throws with the code and
+ * text of the fault. fromXml drives that chain from the envelope and builds the response once no
+ * content is left, or throws when there was no soap:Body. toXml writes the same wrappers in the
+ * same order around the rows.
  */
 package com.raldarel.user.home.paymenthistory.bean
 
@@ -32,6 +33,15 @@
     
             init {
                 childElementBinders = HashMap()
+                // The service sends a fault in place of BILL_HISTResponse when it could not answer.
+                // It has to fail the read, or it would look like an account without payments.
+                childElementBinders["soap:Fault"] = object : ChildElementBinder<ValueHolder> {
+
+                    @Throws(IOException::class)
+                    override fun fromXml(reader: XmlReader, typeAdapterConfig: TikXmlConfig, value: ValueHolder) {
+                        throw readFault(reader)
+                    }
+                }
                 childElementBinders["BILL_HISTResponse"] = object : NestedChildElementBinder<ValueHolder>(false) {
                     init {
                         childElementBinders = HashMap()
@@ -76,7 +86,9 @@
     }
 
     /**
-     * Reads one envelope into a fresh ValueHolder; isCalledFromList is ignored.
+     * Reads one envelope into a fresh ValueHolder; isCalledFromList is ignored. A soap:Fault and
+     * an envelope without a soap:Body both throw an IOException, in strict and in lenient mode,
+     * because neither says anything about the payments.
      */
     override fun fromXml(reader: XmlReader, typeAdapterConfig: TikXmlConfig, isCalledFromList: Boolean): PaymentHistoryResponse {
         
@@ -93,8 +105,11 @@
             }
         }
 
-        // Each pass handles one child element or text run of the envelope, and the loop returns
-        // the response when neither is left.
+        // Stays false when the xml is not a SOAP envelope of the expected form.
+        var bodyRead = false
+
+        // Each pass handles one child element or text run of the envelope. When neither is left,
+        // the loop returns the response, or throws if there was no soap:Body.
         while (true) {
             if (reader.hasElement()) {
                 reader.beginElement()
@@ -105,6 +120,8 @@
                     // Closes the element opened by beginElement once the binder has read its
                     // content.
                     reader.endElement()
+                    // soap:Body is the only name with a binder at this level.
+                    bodyRead = true
                     continue
                 }
                 if (typeAdapterConfig.exceptionOnUnreadXml()) {
@@ -121,12 +138,64 @@
                     reader.skipTextContent()
                 }
             } else {
+                if (!bodyRead) {
+                    throw IOException("Could not read a payment history at path '" + reader.path + "' because the xml has no <soap:Body> element.")
+                }
                 // When no webBillHistoryTable row was read, billHis is null, so an empty list is
                 // passed instead.
                 return PaymentHistoryResponse(
                         value.billHis ?: mutableListOf()
                 )
             }
+        }
+    }
+
+    /**
+     * Reads the content of a soap:Fault and returns the exception that reports it. Children other
+     * than faultcode and faultstring are skipped even in strict mode, so that a detail element
+     * cannot hide the fault behind an error about unread XML.
+     */
+    @Throws(IOException::class)
+    private fun readFault(reader: XmlReader): IOException {
+        var faultCode = ""
+        var faultString = ""
+        skipAttributes(reader)
+
+        while (true) {
+            if (reader.hasElement()) {
+                reader.beginElement()
+                when (reader.nextElementName()) {
+                    "faultcode" -> faultCode = readFaultText(reader)
+                    "faultstring" -> faultString = readFaultText(reader)
+                    else -> reader.skipRemainingElement()
+                }
+            } else if (reader.hasTextContent()) {
+                reader.skipTextContent()
+            } else {
+                return IOException("The service answered with a soap:Fault instead of a payment history: faultcode '" + faultCode + "', faultstring '" + faultString + "'.")
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the current element, empty if it has none, and closes it.
+     */
+    @Throws(IOException::class)
+    private fun readFaultText(reader: XmlReader): String {
+        skipAttributes(reader)
+        val text = StringBuilder()
+        while (reader.hasTextContent()) {
+            text.append(reader.nextTextContent())
+        }
+        reader.endElement()
+        return text.toString().trim()
+    }
+
+    @Throws(IOException::class)
+    private fun skipAttributes(reader: XmlReader) {
+        while (reader.hasAttribute()) {
+            reader.nextAttributeName()
+            reader.skipAttributeValue()
         }
     }
 
